Tapping an available drug in the search list can end in silence. If the drug counts one sub-part but its record comes back empty, or counts several but its subtype list is empty, or the chosen subtype has no record, nothing appears. A record with only some of its values crashes the screen. Only a count of zero gives the "NO TIENE DATOS ASOCIADOS" alert. Every one of these cases should end in that same alert, and a partial record must never be shown, since these are dosing data. Complete records should open as they do today.

The tap handler records the use, reads the sub-part count, and then takes one of three paths. A count of 1 goes straight to the details, a higher count offers a chooser of subtypes, and anything else shows the Crouton alert saying the drug has no associated data. Only that last path tells the user that something is missing, although the other two can run into the same situation.

On the single-part path, the handler calls getDataForFarmaco and guards everything after it with datosFarmaco.size() > 0. There is no else. If the count says 1 and the list comes back empty, the tap shows nothing at all, and the user cannot tell an empty record from a tap that did not register.

The chooser path has the same hole twice. If getSubtipesForFarmaco returns an empty list, the size check skips the whole dialog without a word. If a subtype is picked and its data list is empty, the chooser closes and nothing follows, which is arguably worse, because the user has just made an explicit choice.

The guard is also too weak in the other direction. Once the list has at least one element, the code reads indices 0 to 7 unconditionally. A list of five values passes size() > 0, supplies subname through dmante, and then get(5) throws an IndexOutOfBoundsException. The comment there already says that at least eight values are needed, but nothing enforces it.

I do not want to open the details with whatever values happen to be present. The mapping is positional, so a short list does not say which field is absent, and a shifted dose or contraindication is more dangerous than a blank screen. For dosing information, a short record should count as no data and get the same alert.

The smallest answer is three extra else branches plus two changed comparisons inside the existing nesting. I decide against it because the two blocks that fill the Bundle are copies of each other, with the same eight keys, the same id and titulo, and the same Intent. Any rule about what counts as a complete record would then have to be kept in step by hand, and the hole exists in both copies precisely because both make the same check.

So I give opening a drug one home, openFarmaco, which takes the id, the list name and the subtype. It fetches the values, decides whether they are complete, and either starts FarmacoEspecifico or shows the alert. The single-part path passes the same empty subtype it passes today, and the chooser passes the tapped name. The eight keys move into an ordered array, CLAVES_DATOS, and the completeness check compares against its length, so the number of values required and the number read cannot drift apart.

The chooser moves into showSubtipos. It checks the subtype list first and shows the alert if there is nothing to choose from. Otherwise it builds the same titled list with the same row layout. The handler currently assigns a plain Dialog to dialogoOpciones and then overwrites it with builder.create() before anything is shown. That first object serves no purpose, so I leave it out. The row listener still reads the field at click time and therefore dismisses the dialog that is on screen.

Order matters when a subtype is tapped. The Crouton is attached to the activity, so an alert raised while the chooser is still up would probably sit behind it. The listener already dismisses the chooser before it fetches the data, and I keep that order, so the alert lands on a clear screen. The user can then tap the drug again and pick another subtype.

Take a drug with a count of 1 and an empty value list. Today size() > 0 is false and nothing happens. With the new check, 0 is less than 8, so the alert appears and no activity starts. With five values, today's code throws at index 5, whereas now 5 is less than 8 and the user gets the alert. With eight values the comparison is false, the loop puts all eight under their keys, id and titulo follow, and FarmacoEspecifico receives the same ten extras as before.

A list longer than eight behaves as it does now, with the extra values ignored. A null inside a full list also goes through as today, because putString accepts it. I count positions and do not judge their contents: an empty indication may be perfectly legitimate for some drugs, and this screen has no way to know otherwise.

Recording the use stays ahead of the count, so a drug that ends in the alert is still logged, which the existing comment states as intended. The alert keeps its wording and style and moves into showSinDatos, since it now has several callers. The header comment and the comment on the count both describe the paths, so both need to mention the alert for missing data.

FarmacosSearch is opened from the main menu activity, and the tests drive it by tapping a drug by name, so the class name and the tap behaviour have to hold. I also keep assigning builder, modeList and opcionesLongClick as fields and do not turn them into locals. They are package-visible, and a test may well reach the chooser's rows through modeList, though that still has to be checked.

Tests should pin the outcomes for each path. A count of 1 with an empty list, a count of 1 with five values, a count of 2 with no subtypes, and a chosen subtype without data should each show the alert and start nothing. Beside those, a full record on both the direct and the chooser path should start FarmacoEspecifico with each value under its own key. Eight distinct values would expose any slip in the order of CLAVES_DATOS, which is the one new place where a mistake could stay quiet.

@@ -2,7 +2,8 @@
  * Shows a searchable list of drugs read from a drug database and narrows it as the user types by
  * reapplying the list adapter's filter. A tap on a drug whose id is in farmacos_lite records a use
  * in a second database. It then opens FarmacoEspecifico directly when the drug has one sub-part,
- * or first offers a dialog of its subtypes; any other id gets the upgrade dialog instead. A long
+ * or first offers a dialog of its subtypes, and shows an alert when there is no complete data to
+ * open; any other id gets the upgrade dialog instead. A long
  * press on an allowed drug opens a menu for adding a favourite or for opening or creating a note.
  * Both databases are opened in onCreate before the list is loaded and closed in onDestroy, and
  * every handler reads rows through the adapter that loadFarmacos creates.
@@ -69,6 +70,12 @@
 	ListView modeList = null;	
 	ArrayAdapter<String> opcionesLongClick = null;
 	/**
+	 * Bundle keys read by FarmacoEspecifico, in the order in which getDataForFarmaco returns their
+	 * values. A record with fewer values than keys is treated as having no data.
+	 */
+	private static final String[] CLAVES_DATOS = {"subname", "ampolla", "indicaciones", "dbolo",
+			"dmante", "dinsre", "dinshepa", "ci"};
+	/**
 	 * Holds favourites, notes and usage records; onDestroy closes it and sets it to null.
 	 */
 	private DatabaseManager _dbm2;
@@ -186,84 +193,17 @@
 					// when the drug then shows no data.
 					_dbm2.addUse(Data.FARMACOS, far, "FARMACO - "+nombre);
 					// The count picks the path: exactly 1 opens the details at once, more than 1
-					// shows a subtype chooser, and 0 or below shows an alert.
+					// shows a subtype chooser, and 0 or below shows an alert. The first two show the
+					// same alert when the data behind the count is missing or incomplete.
 					int total = FarmacosDbHelper.getNumberOfSubPartsOfFarmaco(far);
 					if(total == 1){
-	            		ArrayList<String> datosFarmaco = new ArrayList<String>();
-						// An empty subtype asks for the single entry; a non-empty result is read
-						// by position, so it must hold at least eight values for indices 0 to 7 to
-						// map onto the eight bundle keys.
-						datosFarmaco = FarmacosDbHelper.getDataForFarmaco(far, "");
-	            		if(datosFarmaco.size() > 0){
-	            			Bundle datos = new Bundle();
-	            			datos.putString("subname", datosFarmaco.get(0));
-	            			datos.putString("ampolla", datosFarmaco.get(1));
-	            			datos.putString("indicaciones", datosFarmaco.get(2));
-	            			datos.putString("dbolo", datosFarmaco.get(3));
-	            			datos.putString("dmante", datosFarmaco.get(4));
-	            			datos.putString("dinsre", datosFarmaco.get(5));
-	            			datos.putString("dinshepa", datosFarmaco.get(6));
-	            			datos.putString("ci", datosFarmaco.get(7));
-	            			// The id travels as a string and the title is the list name, not the
-	            			// sub-name read at index 0.
-	            			datos.putString("id", String.valueOf(far));
-	            			datos.putString("titulo", nombre);
-	            			Intent intent = new Intent(FarmacosSearch.this, FarmacoEspecifico.class);
-	            			intent.putExtras(datos);
-	            			startActivity(intent);
-	            		}
+						// An empty subtype asks for the single entry.
+						openFarmaco(far, nombre, "");
 					}else if(total > 1){
-	            		ArrayList<String> subtipos = new ArrayList<String>();
-	            		subtipos = FarmacosDbHelper.getSubtipesForFarmaco(far);
-	            		if(subtipos.size() > 0){
-	            			// This Dialog is replaced by builder.create() before showing; the
-	            			// inner listener reads the field when clicked, so it dismisses the
-	            			// dialog that is actually on screen.
-	            			dialogoOpciones=new Dialog(FarmacosSearch.this);
-                    	    builder = new AlertDialog.Builder(FarmacosSearch.this);
-                    	    builder.setTitle(nombre);
-                    	    modeList = new ListView(FarmacosSearch.this);
-                    	    // Final so the inner listener can map the tapped row back to the
-                    	    // subtype name passed to getDataForFarmaco.
-                    	    final String[] opciones = subtipos.toArray(new String[subtipos.size()]);
-                    	    opcionesLongClick = new ArrayAdapter<String>(FarmacosSearch.this, R.layout.file_row, opciones);
-                    	    modeList.setAdapter(opcionesLongClick);
-                    	    modeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-              
-                    	    	@Override
-                    	    	public void onItemClick(AdapterView<?> arg0, View view,
-                    	    			int position, long arg3) {
-                    	    		dialogoOpciones.dismiss();
-                    	    		ArrayList<String> datosSubtipo = new ArrayList<String>();
-                    	    		// Same eight-position layout as the single-part path, queried
-                    	    		// with the chosen subtype name.
-                    	    		datosSubtipo = FarmacosDbHelper.getDataForFarmaco(far, opciones[position]);
-                    	    		if(datosSubtipo.size() > 0){
-                    	    			Bundle datos = new Bundle();
-                    	    			datos.putString("subname", datosSubtipo.get(0));
-                    	    			datos.putString("ampolla", datosSubtipo.get(1));
-                    	    			datos.putString("indicaciones", datosSubtipo.get(2));
-                    	    			datos.putString("dbolo", datosSubtipo.get(3));
-                    	    			datos.putString("dmante", datosSubtipo.get(4));
-                    	    			datos.putString("dinsre", datosSubtipo.get(5));
-                    	    			datos.putString("dinshepa", datosSubtipo.get(6));
-                    	    			datos.putString("ci", datosSubtipo.get(7));
-                    	    			datos.putString("id", String.valueOf(far));
-                    	    			datos.putString("titulo", nombre);
-                    	    			Intent intent = new Intent(FarmacosSearch.this, FarmacoEspecifico.class);
-                    	    			intent.putExtras(datos);
-                    	    			startActivity(intent);
-                    	    		}
-                    	    	}
-                    	    });
-              
-                    	    builder.setView(modeList);
-                    	    dialogoOpciones = builder.create();
-                    	    dialogoOpciones.show();
-	            		}
+						showSubtipos(far, nombre);
 					}else{
 						// Reached when the sub-part count is zero or negative.
-						Crouton.showText(FarmacosSearch.this, "NO TIENE DATOS ASOCIADOS", Style.ALERT);
+						showSinDatos();
 					}
 				}else{
 					// Any id outside farmacos_lite lands here, whatever its data.
@@ -350,6 +290,66 @@
 		// adapter is dropped.
 		adapter = new AdapterFarmaco(farmList, this);
 		lv_farmacos.setAdapter(adapter);
+	}
+	
+	/**
+	 * Opens FarmacoEspecifico with the record of the given drug and subtype, or shows the no-data
+	 * alert when that record is missing or incomplete.
+	 */
+	private void openFarmaco(int id, String nombre, String subtipo){
+		ArrayList<String> valores = FarmacosDbHelper.getDataForFarmaco(id, subtipo);
+		// The values are read by position, so a short list does not tell which one is absent;
+		// none of it is shown rather than risk a dose under the wrong heading.
+		if(valores.size() < CLAVES_DATOS.length){
+			showSinDatos();
+			return;
+		}
+		Bundle datos = new Bundle();
+		for(int i = 0; i < CLAVES_DATOS.length; i++){
+			datos.putString(CLAVES_DATOS[i], valores.get(i));
+		}
+		// The id travels as a string and the title is the list name, not the sub-name read at
+		// index 0.
+		datos.putString("id", String.valueOf(id));
+		datos.putString("titulo", nombre);
+		Intent intent = new Intent(FarmacosSearch.this, FarmacoEspecifico.class);
+		intent.putExtras(datos);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Offers the subtypes of a drug in a dialog and opens the one tapped; shows the no-data alert
+	 * when there is no subtype to offer.
+	 */
+	private void showSubtipos(final int id, final String nombre){
+		ArrayList<String> subtipos = FarmacosDbHelper.getSubtipesForFarmaco(id);
+		if(subtipos.size() == 0){
+			showSinDatos();
+			return;
+		}
+		// Final so the listener can map the tapped row back to its subtype name.
+		final String[] opciones = subtipos.toArray(new String[subtipos.size()]);
+		builder = new AlertDialog.Builder(FarmacosSearch.this);
+		builder.setTitle(nombre);
+		modeList = new ListView(FarmacosSearch.this);
+		opcionesLongClick = new ArrayAdapter<String>(FarmacosSearch.this, R.layout.file_row, opciones);
+		modeList.setAdapter(opcionesLongClick);
+		modeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
+				// Dismissed first, so a no-data alert is not hidden behind the dialog.
+				dialogoOpciones.dismiss();
+				openFarmaco(id, nombre, opciones[position]);
+			}
+		});
+		builder.setView(modeList);
+		dialogoOpciones = builder.create();
+		dialogoOpciones.show();
+	}
+	
+	private void showSinDatos(){
+		Crouton.showText(FarmacosSearch.this, "NO TIENE DATOS ASOCIADOS", Style.ALERT);
 	}
 	
 	/**
